The memcached tests always start their own memcached process. If a developer or a build machine already has a memcached running and passes its address in the "memcached.servers" system property, the tests overwrite that value and still try to launch the binary. The run then fails wherever the binary is not on the PATH or cannot be launched. Setting that property should make the tests use the given servers as they are: start nothing, stop nothing, and fail early with a clear error if a listed server cannot be reached.

Today the start method always does the same three things. It binds port 0 to find a free port, launches "memcached" through a ProcessBuilder with "-l 127.0.0.1 -p <port> -u root", and calls System.setProperty("memcached.servers", "127.0.0.1:" + port). It then loops on a Socket connect until the server accepts, and the after-class method calls memcached.destroy(). Any value already in "memcached.servers" is overwritten without being read. So running the class with -Dmemcached.servers=127.0.0.1:11211 still spawns a new process on a random port and never talks to 11211. If no memcached executable is available, ProcessBuilder.start() throws and every test in the class errors.

I want the property to act as a switch. If it already holds a non-blank value when the class starts, the tests use those servers and no process is created. If it is absent or blank, behaviour stays exactly as it is now. Reusing the property the client already reads means nobody has to learn a second name. Its meaning also matches: it already says which servers the client talks to. The test only stops writing it when someone else already has.

One alternative the code invites is a separate option naming the memcached executable. That keeps the spawning path and still requires a binary on the machine, so it does not cover the case of an existing server. Another is to skip the readiness check for given servers altogether. I prefer to keep the check. A typo in the address should fail the class in the before-class method with a connect exception. It should not surface later as puzzling cache misses, where getCacheable quietly falls back to the source and assertions like "asked once" fail far from the cause.

To reuse the readiness check, I move the retry loop into a small static helper that takes a host and a port. The attempt count, the 100 ms sleep and the rethrow after attempt 51 stay the same. The spawned path calls it with "127.0.0.1" and the chosen port. The given path calls it once for each listed server. I split the list on commas, trim each entry, skip empty ones, and cut host from port at the last colon. An entry without a colon throws an IllegalArgumentException that names the entry, so it does not fail with an index error from substring. Integer.parseInt rejects a non-numeric port. I assume the comma-separated "host:port" form because the single-server value the test itself writes has that shape. The client probably accepts the same separator, but I still have to check that.

The stop method must change too, because memcached stays null when nothing was started. Destroying it unconditionally would throw a NullPointerException in the after-class method. I guard the destroy with a null check and note that given servers are left running, which is what anyone passing their own server expects. I also update the field's and the class's comments, and the file header, so they no longer claim a server is always started on a loopback port.

Two examples. With no property set, the class binds a free port, say 40123, launches memcached there, sets "memcached.servers" to "127.0.0.1:40123", waits for the connect and destroys the process afterwards, exactly as now. With -Dmemcached.servers=127.0.0.1:11211, the present lines overwrite the value and spawn a process. The new lines leave the value alone, try connecting to 127.0.0.1 port 11211 up to 52 times, and run the tests against that server.

Sharing a long-lived server with other data is safe for the cache tests. Each CountingSource key carries a random UUID, and the content-store test stores random UUID bytes. The expiry test relies only on the server honouring expiry, which any memcached does. The "tt" pool used by the content-store test is probably configured apart from "memcached.servers". Whether it points anywhere useful in that mode still has to be checked, and I do not change it.

No assertion is dropped or loosened. The only visible difference is which server the tests run against when the property is preset. Running the class once without the property and once with it pointing at a running memcached pins down both paths. Pointing it at an unused port checks that the class fails in setup after about five seconds.

@@ -1,7 +1,9 @@
 /*
  * Tests MemcachedServiceImpl's read-through caching against a real memcached process that is
- * started once for the class on a free loopback port. The server address is published in the
- * system property "memcached.servers" before any test builds a client. CountingSource counts how
+ * started once for the class on a free loopback port, unless the system property
+ * "memcached.servers" already names running servers, in which case those are used and nothing is
+ * started or stopped. Otherwise the address of the started server is published in that property
+ * before any test builds a client. CountingSource counts how
  * often the service asks it for its value, which is how each test tells a cache hit from a miss.
  * The last test covers TokyotyrantContentStore on the client pool "tt", which keys content by
  * ContentStoreUtils.content2key.
@@ -21,12 +23,26 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** against a real memcached, started on a free loopback port */
+/** against a real memcached, started on a free loopback port or given in "memcached.servers" */
 public class MemcachedTest {
+	/** started by this class, or null when "memcached.servers" names servers already running */
 	private static Process memcached;
 
 	@BeforeClass
 	public static void startMemcached() throws Exception {
+		// A server list passed in from outside, e.g. -Dmemcached.servers=127.0.0.1:11211, is used
+		// as it stands: nothing is started, and each listed server must accept a connection.
+		String given = System.getProperty("memcached.servers");
+		if (given != null && !given.trim().isEmpty()) {
+			for (String server : given.split(",")) {
+				server = server.trim();
+				if (server.isEmpty()) continue;
+				int colon = server.lastIndexOf(':');
+				if (colon < 0) throw new IllegalArgumentException("memcached.servers entry without port: " + server);
+				awaitServer(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
+			}
+			return;
+		}
 		int port;
 		// Binding port 0 and closing it picks a free port for memcached to listen on.
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -34,11 +50,16 @@
 		}
 		memcached = new ProcessBuilder("memcached", "-l", "127.0.0.1", "-p", "" + port, "-u", "root").inheritIO().start();
 		System.setProperty("memcached.servers", "127.0.0.1:" + port);
-		// Retries the connect 100 ms apart until memcached accepts; attempts 0 to 51 are tried
-		// (about 5 s), and the 52nd failure is rethrown so the class fails instead of looping
-		// forever.
+		awaitServer("127.0.0.1", port);
+	}
+
+	/**
+	 * Retries the connect 100 ms apart until the server accepts; attempts 0 to 51 are tried (about
+	 * 5 s), and the 52nd failure is rethrown so the class fails instead of looping forever.
+	 */
+	private static void awaitServer(String host, int port) throws Exception {
 		for (int i = 0; ; i++) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
+			try (Socket s = new Socket(host, port)) {
 				return;
 			} catch (Exception e) {
 				if (i > 50) throw e;
@@ -49,7 +70,10 @@
 
 	@AfterClass
 	public static void stopMemcached() {
-		memcached.destroy();
+		// Only a process this class started is stopped; given servers are left running.
+		if (memcached != null) {
+			memcached.destroy();
+		}
 	}
 
 	static class CountingSource implements CacheSource {
